Keep an unsaved address on the e-mail edit screen.

Every time the account state is delivered, the e-mail field is filled again with the account's address, so anything the user has typed but not yet had accepted is lost. The same happens when the view is created again after being detached with its input kept.

Typed text should survive both cases, including an emptied field, and a kept field should be left completely alone on a reload. Leaving with the input discarded should forget it, and so should an accepted change, including one where only the confirmation failed. Untouched fields should still follow the account.

The weakness sits in populateView. It stores the incoming address in lastEmail and then calls showEmailField with value = email, without looking at what the field holds. EmailUpdatedAction calls onEmailLoaded with the address of each account it receives, and onEmailLoaded goes straight to populateView. A second delivery on the same screen therefore behaves exactly like the first one.

That is right for the first delivery, because the field has nothing in it yet. It is wrong for a later one, because by then the user may be halfway through a new address. The account state can probably emit again for reasons unrelated to this form, so the user would see the text replaced for no apparent reason.

A concrete case makes this plain; I write the addresses as short strings. The account loads "one", so lastEmail is "one" and the field shows "one". The user types "two", and the account is delivered again with "one". The present code calls showEmailField with "one", and "two" is gone. With the new code, "two" is recognised as typed text, showEmailField is not called, and the field still shows "two".

The recreated view is the second case. detachView with value set to true has updateAccount pass the typed address to updateOptIn, but the presenter itself does not remember it. If the same presenter is then given a new view, the next delivery fills the field from the account alone. Whether the account state already carries the typed address by then depends on updateOptIn, which still has to be checked, so I want the presenter to hold the text itself.

The first question is how to tell typed text from loaded text. Comparing the field with lastEmail is nearly enough, but it fails at both ends. Before the first fill, a new view probably returns an empty string, which would look like a user who had cleared the field. After an accepted change, the field holds the submitted address, which differs from lastEmail until the account catches up, yet it is no longer unsaved.

I therefore keep a separate fieldBaseline: the text the field holds when nothing is typed over it. It is null until populateView has filled the current view, it becomes the loaded address on each delivery, and it becomes the submitted address once a change is accepted. captureDraft compares the field with that value and stores the difference in draftEmail. One nullable string covers both ends, so no separate flag for a filled field is needed.

In populateView the order matters. captureDraft has to run before lastEmail and the baseline move on, since the field must be compared with the address it was filled from. If it ran afterwards, an untouched field showing "one" would look like a draft as soon as the account changed to "three", and the field would stop following the account. With the right order, the field matches the baseline "one", draftEmail is null, and showEmailField receives "three", as it does today.

When the delivered address equals the draft, the draft is dropped, because the account now holds what the user typed. The field is then filled with the same text it already shows. An emptied field is different: "" is not equal to "one", so it counts as a draft and is kept. That is intended, because clearing the field is usually the first step towards typing something else.

I considered calling showEmailField with the draft on every delivery, which would be simpler to write. However, that call also sets the title, the hint and the validators, and replacing the text under the user's cursor could move it or trigger validation again. So a field with a draft is skipped entirely, unless the view is new and still has to be filled. The cost is that a change of validators does not reach the field while a draft is in it, and I accept that. The screen title, the info text and the button text are still set on every delivery.

Acceptance needs the submitted address, so submitEmail records it in submittedEmail, but only after editEmail has returned a request. With a null request the method still returns early, and nothing is recorded. settleDraft then drops the matching draft and moves the baseline to the submitted address. It leaves a null baseline alone, because otherwise the still empty field of a new view would be read as typed text on the next delivery.

There are two ways for a change to be accepted. One is onConfirmationSucceeded, which ShowSuccessAction calls. The other is the ConfirmEmailFailure branch of handleError, which already answers with the success headline, so the address should count as accepted there too. Both settle the draft before navigating, in case navigation pauses or detaches the screen at once. Any other error leaves the draft in place, since the user probably wants to correct the address and try again.

A resumed request needs no special handling when the presenter is the same one, because submittedEmail is still set. If the presenter is new, submittedEmail is null and settleDraft returns without doing anything. In that situation the text in the field may still be treated as a draft until the account delivers the new address. I prefer that to guessing that whatever the field shows is what was sent.

In detachView, the existing value argument already separates saving from discarding, so the draft follows it. When value is true, the draft is captured while the view is still attached, ahead of updateAccount and the base-class call. When value is false, draftEmail and submittedEmail are cleared next to clearEditEmail. The baseline is reset in onViewCreated, before the account subscription starts, so the first delivery to a new view always fills the field.

Tests should drive the presenter with a fake view and several account deliveries. They should pin down that an untouched field moves from "one" to "three", that typed "two" and a cleared field both survive a reload of "one" without a showEmailField call, and that a new view receives "two" after a detach with value true but "one" after a detach with value false. Two more cases belong there: after success or a ConfirmEmailFailure, a reload of "one" fills the field with "one" again, while after any other error "two" stays.

@@ -42,6 +42,23 @@
     private var lastEmail = ""
 
     /**
+     * Text typed over the loaded address and not yet accepted, or null when there is none. It
+     * outlives the view unless detachView discards it, and populateView puts it back.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * Text the field holds when nothing is typed over it: the loaded address, or the submitted one
+     * once a change is accepted. Null until populateView has filled the field of the current view.
+     */
+    private var fieldBaseline: String? = null
+
+    /**
+     * Address of the last request made by submitEmail, kept until it is accepted or discarded.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Account-state subscription, made in onViewCreated and released in detachView.
      */
     private var loadSubscription: Subscription? = null
@@ -67,6 +84,8 @@
     }
 
     override fun onViewCreated() {
+        // The new view's field is still unfilled, so its text must not be taken for a draft.
+        fieldBaseline = null
         // Drops null states, casts, takes the account and passes its email on, observed on the
         // scheduler from rx.android.schedulers.AndroidSchedulers.mainThread().
         loadSubscription = accountState
@@ -95,21 +114,31 @@
                     it.showSubmitting()
                     // A null request from editEmail returns here, after showSubmitting, without
                     // any subscription.
-                    subscribeToUpdate(accountRepository.editEmail(email) ?: return)
+                    val request = accountRepository.editEmail(email) ?: return
+                    submittedEmail = email
+                    subscribeToUpdate(request)
                 }
             }
         }
     }
 
     /**
-     * value decides whether the typed address is saved through updateOptIn or the repository's
-     * pending edit is cleared.
+     * value decides whether the typed address is saved through updateOptIn and kept as a draft for
+     * the next view, or the draft and the repository's pending edit are cleared.
      */
     override fun detachView(value: Boolean, canClear: Boolean) {
         loadSubscription?.unsubscribe()
         loadSubscription = null
-        // updateAccount reads the view's field, so this runs ahead of the base-class detach.
-        if (value) updateAccount() else accountRepository.clearEditEmail()
+        // captureDraft and updateAccount read the view's field, so this runs ahead of the
+        // base-class detach.
+        if (value) {
+            captureDraft()
+            updateAccount()
+        } else {
+            draftEmail = null
+            submittedEmail = null
+            accountRepository.clearEditEmail()
+        }
         super.detachView(value, canClear)
     }
 
@@ -120,21 +149,52 @@
 
     /**
      * lastEmail is recorded before the view is touched, so the no-change check holds even with no
-     * view attached.
+     * view attached. A field that already shows a draft is left alone; a new view gets the draft
+     * in place of the loaded address.
      */
     private fun populateView(email: String) {
+        // Compares the field with the address it was filled from, so this runs before the
+        // baseline moves on to the new one.
+        captureDraft()
         lastEmail = email
+        if (draftEmail == email) draftEmail = null
         view?.apply {
             setTitleText(getLocalizedString(TextKey.ACCOUNT_EMAIL_EDITION_TITLE))
             setInfo(getLocalizedString(TextKey.ACCOUNT_EMAIL_EDITION_INFO))
-            // Validators for the field come from the configuration entry for FieldPath.EMAIL.
-            showEmailField(
-                    value = email,
-                    title = getLocalizedString(TextKey.ACCOUNT_EMAIL_EDITION_TEXT_FIELD_TITLE_EMAIL),
-                    hint = getLocalizedString(TextKey.ACCOUNT_EMAIL_EDITION_TEXT_FIELD_HINT_EMAIL),
-                    validators = configuration.getValidators(FieldPath.EMAIL))
+            if (fieldBaseline == null || draftEmail == null) fillEmailField(draftEmail ?: email)
+            fieldBaseline = email
             setSubmitButtonText(getLocalizedString(TextKey.ACCOUNT_EMAIL_EDITION_BUTTON_MAIN))
         }
+    }
+
+    private fun EmailEditionView.fillEmailField(text: String) {
+        // Validators for the field come from the configuration entry for FieldPath.EMAIL.
+        showEmailField(
+                value = text,
+                title = getLocalizedString(TextKey.ACCOUNT_EMAIL_EDITION_TEXT_FIELD_TITLE_EMAIL),
+                hint = getLocalizedString(TextKey.ACCOUNT_EMAIL_EDITION_TEXT_FIELD_HINT_EMAIL),
+                validators = configuration.getValidators(FieldPath.EMAIL))
+    }
+
+    /**
+     * Records what the user has typed over the baseline. Without a view, or before its field is
+     * filled, the draft stays as it is.
+     */
+    private fun captureDraft() {
+        val baseline = fieldBaseline ?: return
+        val typed = view?.getEmail() ?: return
+        draftEmail = if (typed == baseline) null else typed
+    }
+
+    /**
+     * Called once a change is accepted: the submitted address is no longer a draft, while anything
+     * typed after it still is. An unfilled field keeps its null baseline.
+     */
+    private fun settleDraft() {
+        val submitted = submittedEmail ?: return
+        submittedEmail = null
+        if (draftEmail == submitted) draftEmail = null
+        if (fieldBaseline != null) fieldBaseline = submitted
     }
 
     /**
@@ -146,7 +206,11 @@
                 .subscribe(ShowSuccessAction(this), ErrorAction(this))
     }
 
-    internal fun onConfirmationSucceeded() = showConfirmationSent()
+    internal fun onConfirmationSucceeded() {
+        // Settled first, as navigating may pause or detach the screen.
+        settleDraft()
+        showConfirmationSent()
+    }
 
     internal fun onEmailLoaded(email: String) = populateView(email)
 
@@ -161,7 +225,11 @@
         view?.let {
             it.showSuccess()
             when (error) {
-                is ConfirmEmailFailure -> showSuccessHeadline()
+                is ConfirmEmailFailure -> {
+                    // Answered with the success headline, so the address counts as accepted.
+                    settleDraft()
+                    showSuccessHeadline()
+                }
                 else -> responseErrorHandler.showErrorWithMapper(it, error, FieldErrorDispatcher(it))
             }
         }
